An InMobi native ad can currently only be marked as expiring or not expiring. The properties decide that, but they cannot say when an expiring ad actually goes stale, so callers can't tell a fresh ad from one loaded long ago. I want the properties to be able to give a lifetime in milliseconds, counted from the load time. Callers should then be able to ask for the ad's expiry time and whether it has expired at a given moment. Values that are missing or invalid must leave today's behaviour untouched, and an ad flagged as not expiring must never count as expired.

Right now `expires()` returns `!properties.containsKey("NOT_EXPIRING_AD")`. It is a yes/no flag and carries no notion of time. The class already stores `loadedTime`, and `getLoadedParams` hands that value to a `TimedHandle`. Nothing combines the load time with a lifetime, though. Any code that wants to drop a stale ad has to hard-code its own idea of how long an InMobi native stays valid. The properties map is already the channel that decides whether an ad expires, so it is the natural place to also say how long it lasts.

I will read one more property key, `EXPIRES_AFTER_MS`, whose value is a positive number of milliseconds. I parse it once in the constructor from `this.properties`, the private copy, and store the result in a new public final field, `expiresAfterMs`. Parsing once matters because the map is a `HashMap` exposed as a public final field. Re-reading it on every query would let a later change to the map shift the expiry. It would also repeat the same parse and logging each time.

I also name the existing literal as a constant, `NOT_EXPIRING_AD`, with the same string value, and point `expires()` at it. Its result does not change for any map. The new key sits beside it, along with a sentinel `NO_EXPIRY_TIME` of -1 for "no expiry moment known". I considered returning a boxed `Long` or null instead. But `loadedTime` is a primitive long, and the rest of the class deals in primitives, so a sentinel fits the existing style better.

Two new public methods answer the questions callers actually have. `getExpiryTime()` returns `loadedTime + expiresAfterMs` when the ad expires and a lifetime is known. It returns `NO_EXPIRY_TIME` when `expires()` is false or no valid lifetime was given. `isExpired(long now)` takes the current time as a parameter rather than reading the clock itself. The class never reads the clock today, since the load time is handed in from outside. Taking the time as a parameter also keeps the check deterministic and easy to test, and callers can use whatever time base they used for `loadedTime`. I leave `expires()` and the `AdInstance` contract alone. `PresentRunnable` only type-checks against this class, and `WelreNexAdapter` only calls `getInMobiNative()`, so adding methods and public fields breaks neither.

The edge cases are in the parsing. A missing key gives `NO_EXPIRY_TIME` silently, which is today's behaviour for every ad. A value that is not a number, such as "abc", throws `NumberFormatException`. I catch it, log through the existing `logger.info`, and fall back to `NO_EXPIRY_TIME`. Zero or a negative value is treated the same way, because a lifetime that expires the ad at load time or before it is almost certainly a configuration mistake, not an intent. I trim the value before parsing, so " 30000 " is accepted. Throwing from the constructor would be the wrong choice. A bad configuration string should not stop an already loaded ad from being shown.

There is also overflow to consider. If a caller passes something like `Long.MAX_VALUE` as the lifetime, `loadedTime + expiresAfterMs` would wrap around to a negative number. The ad would then look expired forever. I clamp instead: when `expiresAfterMs` exceeds `Long.MAX_VALUE - loadedTime`, the expiry time becomes `Long.MAX_VALUE`, which means effectively never. The `NOT_EXPIRING_AD` flag takes priority over any lifetime, as the task asks. If both keys are present, `getExpiryTime()` returns `NO_EXPIRY_TIME` and `isExpired` is always false.

Some examples. Say `loadedTime` is 1000 and props hold only `EXPIRES_AFTER_MS=30000`. Today the ad reports `expires()` true and nothing more. With the new lines, `expires()` is still true, `getExpiryTime()` is 31000, `isExpired(30999)` is false and `isExpired(31000)` is true, because the comparison is `now >= expiry`. Now add `NOT_EXPIRING_AD=` with an empty value to the same props. `expires()` is false just as today, `getExpiryTime()` is -1, and `isExpired(Long.MAX_VALUE)` is false. With `EXPIRES_AFTER_MS=abc`, the constructor logs the invalid value, `expiresAfterMs` is -1, and `isExpired` never returns true.

Some comments need updating. The header comment says only the map decides expiry. That stays true, but it should mention that the map can now also carry the lifetime. The comment inside `expires()` should say the flag also overrides any lifetime. The constructor comment about the copies stays accurate. The lifetime is read from the copy, so later changes to either map do not affect it.

A test should pin down the main behaviours. It should check the exact boundary, where `now == loadedTime + lifetime` counts as expired. It should check that `NOT_EXPIRING_AD` wins over a valid lifetime. It should check that zero, negative, non-numeric and missing values all give `NO_EXPIRY_TIME` and never report expired. It should check that whitespace around the number is accepted and that a huge lifetime clamps to `Long.MAX_VALUE` instead of wrapping. Finally, it should show that changing the caller's map after construction changes neither `expires()` nor the expiry time.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded InMobi native ad as an AdInstance, together with its view provider, lifecycle
  * listener, load time and properties. The constructor derives both a new EventTracker and a
- * property map from the supplied properties, and only the map decides expiry. Each getLoadedParams
+ * property map from the supplied properties, and only the map decides expiry. The map may also give
+ * a lifetime in milliseconds under EXPIRES_AFTER_MS, counted from the load time. Each getLoadedParams
  * call returns a new handle whose impression callback logs and forwards the format to onStart.
  */
 package com.welrenex.android.context.module.inmobi;
@@ -26,6 +27,10 @@
 
     public final static Logger logger = LoggerFactory.getLogger(InMobiRefreshedNativeAd.class);
 
+    public final static String NOT_EXPIRING_AD = "NOT_EXPIRING_AD";
+    public final static String EXPIRES_AFTER_MS = "EXPIRES_AFTER_MS";
+    public final static long NO_EXPIRY_TIME = -1L;
+
     public final AdViewProvider createdView;
     public final Callback<Void, AdFormat> onStart;
     public final long loadedTime;
@@ -33,6 +38,7 @@
     public final EventTracker propertiesStates;
     public final InMobiNative inMobiNative;
     public final Map<String, String> properties;
+    public final long expiresAfterMs;
 
     public InMobiRefreshedNativeAd(long loadedTime, Callback<Void, AdFormat> onStart, AdViewProvider createdView,
                                    Map<String, String> props, LifecycleCallback listener, InMobiNative inMobiNative) {
@@ -46,6 +52,7 @@
         this.loadedTime = loadedTime;
         this.onStart = onStart;
         this.properties = new HashMap<>(props);
+        this.expiresAfterMs = parseExpiresAfter(this.properties.get(EXPIRES_AFTER_MS));
     }
 
     public InMobiNative getInMobiNative() {
@@ -59,8 +66,24 @@
 
     @Override
     public boolean expires() {
-        // If NOT_EXPIRING_AD is present, with any value, the ad does not expire.
-        return !properties.containsKey("NOT_EXPIRING_AD");
+        // If NOT_EXPIRING_AD is present, with any value, the ad does not expire, whatever lifetime
+        // EXPIRES_AFTER_MS may give.
+        return !properties.containsKey(NOT_EXPIRING_AD);
+    }
+
+    public long getExpiryTime() {
+        if (!expires() || expiresAfterMs == NO_EXPIRY_TIME) {
+            return NO_EXPIRY_TIME;
+        }
+        if (expiresAfterMs > Long.MAX_VALUE - loadedTime) {
+            return Long.MAX_VALUE;
+        }
+        return loadedTime + expiresAfterMs;
+    }
+
+    public boolean isExpired(long now) {
+        long expiryTime = getExpiryTime();
+        return expiryTime != NO_EXPIRY_TIME && now >= expiryTime;
     }
 
     @Override
@@ -94,4 +117,20 @@
             }
         });
     }
+
+    private static long parseExpiresAfter(String value) {
+        if (value == null) {
+            return NO_EXPIRY_TIME;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // handled below
+        }
+        logger.info("ignoring invalid " + EXPIRES_AFTER_MS + " value: " + value);
+        return NO_EXPIRY_TIME;
+    }
 }
